The monitoring-photo screen repeats itself in several places. The two date-picker branches are nearly identical copies: each builds the same picker, checks the range and refreshes the query. Setting the range at start-up repeats the same field-and-label updates. Switching between the grid and the "no photos" placeholder is written out twice, and the yyyy-MM-dd pattern is typed out everywhere a date is formatted or parsed.

Please collapse this into one path for choosing and applying a date range. A fix to the range rule should then only need to be made once. Everything the user sees must stay the same: the toasts, the strict start-before-end rule, the labels and the request parameters.

The screen keeps its date range in two strings, btm and etm. At start-up initView sets btm from fistMonth() and etm from today's date. It writes etm into equiptName and btm into equiptSatate, then calls ListSkImgInfoR. After that, tapping either label opens a TimePickerView. Each of the two switch branches in onViewClicked builds its own picker with the same setType array and its own anonymous OnTimeSelectListener. The listener formats the picked date, calls timeBefore, stores the value, updates one label and queries again, or shows the same toast text.

The two branches differ in only one way: which end of the range the picked date replaces. Everything else is a copy. So a change to the rule would have to be made twice, and it would be easy to get the copies out of step. Examples are allowing equal dates, changing the toast or adding a step after the query. The start-up code is a third copy of "store both ends, show both labels, query", only without the check.

I want one private method that opens the picker, told by a boolean whether it is picking the start or the end. It works out the candidate start and end from the picked date and the stored other end. It validates them with timeBefore and hands them to a second method, applyRange. applyRange stores btm and etm, sets equiptName to etm and equiptSatate to btm, and calls ListSkImgInfoR. initView then becomes a single applyRange call with fistMonth() and today's date. That keeps its order exactly: btm and etm are set, then the end label, then the start label, then the query.

I considered keeping two listeners that each call a shared "commit" helper. That still duplicates the whole picker builder, which is the bulk of the repetition. Another option is to pass in the TextView and a setter-like callback. That is heavier than the code needs when there are only two fixed fields. A boolean that picks which side the new date fills is the smallest way to say what differs between the branches.

One small difference in the picker path: applyRange sets both labels, while the old branches set only the label that changed. The other label already shows the stored value, so writing the same text again changes nothing the user sees. The pair passed to timeBefore is also unchanged. For a start pick it is (picked, etm), and for an end pick it is (btm, picked). The strict rule therefore holds on both sides, as before.

Take btm = 2024-05-01 and etm = 2024-05-20. If the user picks 2024-05-20 as the start, the old code calls timeBefore("2024-05-20", "2024-05-20"), gets false and shows "开始时间大于结束时间!". The new code builds start = "2024-05-20" and end = etm = "2024-05-20" and makes the same call with the same result. If the user picks 2024-05-10 as the end, the old code calls timeBefore("2024-05-01", "2024-05-10"), gets true, sets etm, updates equiptName and queries with btm 2024-05-01 and etm 2024-05-10. The new code reaches applyRange("2024-05-01", "2024-05-10") and ends in the same state with the same request.

The pattern string "yyyy-MM-dd" appears in initView, in both pickers, in fistMonth and in timeBefore. The field comment already says both ends are kept in that text form, because timeBefore parses them and the request sends them. A mismatch between where a date is formatted and where it is parsed would quietly make timeBefore return false, and every pick would be rejected. So the pattern belongs in one private constant, DATE_FORMAT, used for both formatting and parsing. The value stays the same, so the strings sent as btm, etm and dateString do not change, and nothing the server sees moves.

The result handling in ListSkImgInfoR sets tet and hadnContenlerGrid visibility in opposite directions in the two branches. A small showGrid(boolean) helper expresses that pairing once. The call order stays as it is. On a non-empty list fillAdpater runs first and then the views switch. On an empty list the views switch before the toast. The null-bean branch still only shows "数据返回失败" and leaves the views alone.

fistMonth calls c.add(Calendar.MONTH, 0) before setting DAY_OF_MONTH to 1. Its comment already admits that adding zero months does nothing. Removing the call simplifies the method without changing its result, and I rewrite the comment so it describes only the remaining step.

In timeBefore, sd1.before(sd2) is computed twice, once for the println and once for the return. I compute it once into a local and use that for both. The println stays, so the method's output is unchanged. The ParseException path still prints the stack trace and returns false, so the rule that unparseable text counts as an invalid range holds.

Edge cases: the boolean passed to the picker method must be final because the anonymous listener captures it. The listener now formats the picked date only once, through DATE_FORMAT. If the intent has no extras, mSTCD stays empty and initView still queries at start-up, as before. The ordering of initTile, ButterKnife.bind and the listener setup in initView is untouched. The binding class still calls onViewClicked with the same signature, and the detail screen still starts this activity the same way. The @OnClick annotation and its ids stay, so nothing outside this class needs to change.

I also need to keep the field comment true. It says the ends are stored as yyyy-MM-dd text. I reword it to point at the shared pattern, which is still yyyy-MM-dd.

A test should pin down the behaviour the refactor must keep. Picking a start equal to the end is rejected with the toast and btm is unchanged. Picking an end equal to the start is likewise rejected. A valid pick on either side updates only the matching field and triggers a query carrying both ends. A test can check fistMonth for any day of a month, for example the 31st, which should become the 1st of the same month. A test of timeBefore should cover earlier, equal and malformed input, expecting true, false and false.

With these pieces in place, the range rule, the label refresh and the query trigger each live in one place. The screen's visible behaviour and its request parameters stay exactly as they are.

@@ -60,6 +60,10 @@
     private String mSTCD = "";
     private String mSTNM = "";
     /**
+     * Pattern shared by every place that formats or parses a range end.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
      * Replaced on each successful query and read by the item-click handler, so a tapped position
      * indexes the results the grid was last filled with.
      */
@@ -69,8 +73,8 @@
      */
     private List<PhotoEntity> list = new ArrayList<>();
     /**
-     * Both range ends are kept as yyyy-MM-dd text, the form timeBefore parses and the request
-     * sends.
+     * Both range ends are kept as DATE_FORMAT (yyyy-MM-dd) text, the form timeBefore parses and
+     * the request sends.
      */
     private String btm;//开始时间
     private String etm;//结束时间
@@ -95,11 +99,7 @@
         }
         // A second initTile call replaces the plain title with one prefixed by the station name.
         initTile(true, 0, true, mSTNM + "监控图片");
-        btm = fistMonth();
-        etm = DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd");
-        equiptName.setText(etm);
-        equiptSatate.setText(btm);
-        ListSkImgInfoR();
+        applyRange(fistMonth(), DateUtil.getStringByFormat(new Date(), DATE_FORMAT));
         baseUiIntentUtil = new ShowUiMultimediaUtil(this);
         //展示大图
         hadnContenlerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,45 +139,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.equiptSatate:
-                TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // The picked date is compared with the current end. Equal dates do not
-                        // count as before, so picking the end day itself shows the toast and
-                        // leaves btm unchanged.
-                        boolean contrastTime = timeBefore(DateUtil.getStringByFormat(date, "yyyy-MM-dd"), etm);
-                        if(contrastTime==true){
-                            btm = DateUtil.getStringByFormat(date, "yyyy-MM-dd");
-                            equiptSatate.setText(btm);
-                            ListSkImgInfoR();
-                        }else {
-                            ToastHelper.showToast(context,  "开始时间大于结束时间!");
-                        }
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false})
-                        .build();
-                pvTime.show();
+                pickDate(true);
                 break;
             case R.id.equipt_name:
-                TimePickerView pv = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date dates, View v) {//选中事件回调
-                        // The stored start is compared with the picked end by the same strict
-                        // rule, so an end equal to the start is rejected too.
-                        boolean contrastTime = timeBefore(btm,DateUtil.getStringByFormat(dates, "yyyy-MM-dd"));
-                        if(contrastTime==true){
-                            etm = DateUtil.getStringByFormat(dates, "yyyy-MM-dd");
-                            equiptName.setText(etm);
-                            ListSkImgInfoR();
-                        }else {
-                            ToastHelper.showToast(context,  "开始时间大于结束时间!");
-                        }
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false})
-                        .build();
-                pv.show();
+                pickDate(false);
                 break;
         }
+    }
+
+    /**
+     * Opens a date picker for one end of the range. The picked date replaces the start when
+     * isStart is true and the end otherwise; the other end keeps its stored value.
+     */
+    private void pickDate(final boolean isStart) {
+        TimePickerView picker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                String picked = DateUtil.getStringByFormat(date, DATE_FORMAT);
+                String start = isStart ? picked : btm;
+                String end = isStart ? etm : picked;
+                // Equal dates do not count as before, so picking a day equal to the other end
+                // shows the toast and leaves the range unchanged.
+                if (timeBefore(start, end)) {
+                    applyRange(start, end);
+                } else {
+                    ToastHelper.showToast(context,  "开始时间大于结束时间!");
+                }
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .build();
+        picker.show();
+    }
+
+    /**
+     * Stores both range ends, shows them on their labels and queries the images again.
+     */
+    private void applyRange(String start, String end) {
+        btm = start;
+        etm = end;
+        equiptName.setText(etm);
+        equiptSatate.setText(btm);
+        ListSkImgInfoR();
     }
 
 
@@ -201,11 +203,9 @@
                     photoList = bean.getData();
                     if (photoList.size() > 0) {
                         fillAdpater();
-                        tet.setVisibility(View.GONE);
-                        hadnContenlerGrid.setVisibility(View.VISIBLE);
+                        showGrid(true);
                     } else {
-                        tet.setVisibility(View.VISIBLE);
-                        hadnContenlerGrid.setVisibility(View.GONE);
+                        showGrid(false);
                         ToastHelper.showToast(context, "没有监控图片,重新选择日期试试");
                     }
                 } else {
@@ -223,15 +223,22 @@
     }
 
     /**
+     * Shows the grid and hides the tet placeholder when there are photos, and the reverse when
+     * there are none.
+     */
+    private void showGrid(boolean hasPhotos) {
+        tet.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+        hadnContenlerGrid.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 当前日期所在月的第一天
      *
      */
     private String fistMonth() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
         Calendar c = Calendar.getInstance();
-        // Adding zero months leaves the date unchanged; only setting DAY_OF_MONTH to 1 moves it,
-        // so any day of a month becomes the 1st of that month.
-        c.add(Calendar.MONTH, 0);
+        // Setting DAY_OF_MONTH to 1 moves any day of a month to the 1st of that month.
         c.set(Calendar.DAY_OF_MONTH, 1);
         return format.format(c.getTime());
     }
@@ -241,12 +248,13 @@
      */
     private boolean timeBefore(String st,String et) {
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
             Date sd1 = df.parse(st);
             Date sd2 = df.parse(et);
             // 判断sd1的日期是否在sd2的日期之前(如果sd1的日期等于sd2,则结果也为false)
-            System.out.println(sd1.before(sd2));
-            return sd1.before(sd2);
+            boolean before = sd1.before(sd2);
+            System.out.println(before);
+            return before;
         } catch (ParseException e) {
             e.printStackTrace();
         }
